The screen that reads a message aloud should always close by itself, but it only does so after successful speech. If voice data is missing, the installer opens and the message is then forgotten: on return the user faces an idle screen. The same idle screen remains when the engine fails to start or refuses the message. After the installer, the message should be spoken if voice data is now available; otherwise the screen should close, without offering the installer again. It should also close after either engine failure. Recreating the screen while the installer is open must not upset this.

The class is meant to be a short-lived screen: it speaks one message and goes away. Its header comment says that finishing is the job of the completion callback. That holds only when an utterance is accepted and completes. On any path where no utterance gets queued, nothing in the flow I am looking at closes the activity, and the user has to press back to leave a screen that has nothing left to do.

There are three such paths. First, when the voice-data check does not return CHECK_VOICE_DATA_PASS, the installer is launched with plain startActivity, so its closing is never reported here and no second check follows. Second, when onInit receives TextToSpeech.ERROR, it shows a toast and stops there. Third, the return value of tts.speak is thrown away, so a request refused with TextToSpeech.ERROR looks just like an accepted one, although no completion will follow for it.

The installer path is the worst of these, because the user has done what was asked and still does not hear the message. Take a device without voice data. Today request 0 comes back with something other than the pass code, the installer opens, the user installs the data and returns, and no engine is ever created. With the new flow the installer is launched for a result, its return triggers the check again, that check passes, and the engine is created just as it is when the data was there from the start.

I do not want to trust the installer's own result code. The platform treats installation as something the user can interrupt or decline, and recommends the data check as the way to learn what is really there. So the install result only triggers another check, whatever code it carries. That also keeps one single place where the engine gets created, instead of a second creation path with its own assumptions.

Re-checking brings a loop risk. If the user declines, the second check fails as well, and the present else branch would open the installer again, and again after that. I therefore need to remember that the installer has already been offered. With that flag set, a failing check finishes the activity. For a user who declines, the sequence becomes check, installer, check, close, where today it is check, installer, idle screen. The flag is cleared as soon as a check passes, since from then on the installer is no longer part of the story.

The simpler alternative is to call finish right after launching the installer. It would cure the idle screen, but it would also drop the message for good, and the whole point of sending the user to the installer is to be able to speak it. Checking again in onResume is another option, but onResume also runs on first start and after the check itself, so it would need more state to tell those cases apart. A separate request code states exactly which activity has returned.

Recreation needs care, because the installer can stay in front for a long time and the device may be rotated, or the process reclaimed, meanwhile. The new instance runs onCreate, which today always starts a check, and then the pending install result is delivered too. That would put two checks in flight and could produce two engines, or a fresh installer offer next to a close. Saving the flag in the instance state solves this: when it is restored as true, onCreate skips its own check and leaves it to the pending result. Because the flag is cleared on a pass, a recreation during speech still starts a check from onCreate, as now.

For the two engine failures, the fix is to finish from onInit. In the ERROR branch the existing toast stays and the close follows it. For speak, I compare the result with TextToSpeech.ERROR and finish only then; on success the completion callback remains responsible. I do not shut the engine down at that point. The header says nulling it makes onDestroy skip it, so onDestroy most likely shuts down an engine that is still set, and a second shutdown here would only duplicate that.

One behaviour I accept: if some engine starts its installer in a separate task, the platform may report a cancelled result straight away. The second check then fails and this screen closes underneath the installer. The message is lost in that case, but the user is not left with a dead screen, and the installer itself is unaffected. The check keeps request code 0, so that part of the exchange stays as it is.

Tests should pin down the sequence of launched intents and the finishing state. A failing check launches the installer for a result; an install result of any code launches a check; a second failure finishes without another installer; a pass after installing creates the engine. A further case recreates the activity with the installer open and expects no check until the install result arrives. Finally, onInit with ERROR, and a speak call that returns ERROR, should each leave the activity finishing, while an accepted speak call should not. The header comment also has to describe the new paths, since it currently presents opening the installer as the end of that branch.

@@ -1,9 +1,11 @@
 /*
  * Speaks the text passed in the MESSAGE extra, then closes the activity. onCreate stores the text
- * and asks the platform to check for voice data using request code 0. onActivityResult creates the
- * engine only when that check passes, and otherwise opens the voice-data installer. onInit then
- * configures the engine and speaks the text, and the completion callback shuts the engine down,
- * nulls it so onDestroy skips it, and finishes.
+ * and asks the platform to check for voice data, unless the installer is still pending from before
+ * a recreation. onActivityResult creates the engine only when that check passes. When it fails, the
+ * voice-data installer is opened once and the check runs again afterwards; a second failure closes
+ * the activity. onInit then configures the engine and speaks the text, and the completion callback
+ * shuts the engine down, nulls it so onDestroy skips it, and finishes. When the engine cannot start
+ * or refuses the text, no completion follows, so onInit finishes the activity itself.
  */
 package com.lanrinia.android.oldcode.utility;
 
@@ -18,7 +20,13 @@
 import java.util.Locale;
 
 public class ReadTheMessage extends AppCompatActivity implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
+	private static final int REQUEST_CHECK_DATA = 0;
+	private static final int REQUEST_INSTALL_DATA = 1;
+	private static final String STATE_INSTALLING = "installing";
+
 	private TextToSpeech tts = null;
+	// True from opening the voice-data installer until a check passes.
+	private boolean installing = false;
 	private String msg = "";
 
 	@Override
@@ -29,9 +37,25 @@
 		// When the extra is absent, msg becomes null and replaces the empty default.
 		msg = intent.getStringExtra("MESSAGE");
 
+		if (savedInstanceState != null)
+			installing = savedInstanceState.getBoolean(STATE_INSTALLING);
+
+		// When recreated during an installation, the pending result still arrives in
+		// onActivityResult and carries on from there.
+		if (!installing)
+			checkVoiceData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTALLING, installing);
+	}
+
+	private void checkVoiceData() {
 		Intent checkTTSIntent = new Intent();
 		checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-		startActivityForResult(checkTTSIntent, 0);
+		startActivityForResult(checkTTSIntent, REQUEST_CHECK_DATA);
 	}
 
 	@Override
@@ -43,13 +67,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_INSTALL_DATA) {
+			// The user may have declined or interrupted the installation, so the result code is
+			// not relied on and the data is checked again.
+			checkVoiceData();
+		} else if (requestCode == REQUEST_CHECK_DATA) {
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+				installing = false;
 				tts = new TextToSpeech(this, this);
+			} else if (installing) {
+				// Still no voice data after the installer, so the text cannot be spoken.
+				finish();
 			} else {
+				installing = true;
 				Intent installIntent = new Intent();
 				installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-				startActivity(installIntent);
+				startActivityForResult(installIntent, REQUEST_INSTALL_DATA);
 
 			}
 		}
@@ -74,10 +107,13 @@
 			// The utterance id is what makes the engine report completion to onUtteranceCompleted.
 			// QUEUE_FLUSH drops anything already queued.
 			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "message");
-			tts.speak(msg, TextToSpeech.QUEUE_FLUSH, params);
+			// A refused request is never reported as completed, so the activity closes here.
+			if (tts.speak(msg, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR)
+				finish();
 
 		} else if (status == TextToSpeech.ERROR) {
 			Toast.makeText(this, "Unable to initialize Text-To-Speech engine", Toast.LENGTH_LONG).show();
+			finish();
 		}
 
 	}
